The points mall tests leave gaps around redeeming. A gift the user has too few points for is never opened from its grid cell: its detail screen is only started directly. No test scrolls past such a gift and then redeems one within reach, although grid cells can be reused. A redeem tap that opens two screens passes today, and one that opens nothing dies with a null pointer instead of saying which screen was expected. Please cover these paths and make the checks on opened screens strict and readable. Every existing check should stay.

The redeeming tests all rest on the same few steps: tap something, take the next started activity from the Robolectric shadow, compare its component class name, read `giftId`. Those steps are written out separately for the mall and for the detail screen, and the section test has its own one-line form of them. They are correct as far as they go, but they say less than they appear to, and the unaffordable gift is exercised in a way no user would follow.

The first weakness is what happens when a tap does nothing. `getNextStartedActivity()` returns null if no activity was started, and the next line calls `form.getComponent()` on it. Suppose the exchange button of the second gift loses its listener. Under the present lines the test ends in a NullPointerException, which looks like a broken test. With the new helper the same situation fails as an assertion reading "Nothing opened instead of AddressFormActivity", which points at the behaviour that went missing.

The second weakness is the opposite case. The present redeem checks take one intent and never ask whether another is waiting. If the button and something around it both reacted to one tap, the address form could be started twice, and a user might end up with two forms for one gift. With two address form intents queued, each carrying 81, the present lines take the first, find the right class and id, and pass. The new lines take the first, then require the next call to return null, and fail.

The section test is partly protected from that already, almost by accident. A second intent left by the `tv_give` tap would still be queued when the wheel assertion takes its turn, so that assertion would see the wrong class. The last tap has nothing after it, though, so an extra screen opened by `record` goes unnoticed. I make the rule explicit in the shared check and end that test with a null check on the mall, which closes the one open spot.

I consider splitting the section test into one test per link, since a failure at the first link hides the rest. I decide against it. The present test also shows that one open mall serves all the links in a row, and separate tests with a fresh mall each would lose that. Keeping the walk whole and sharpening its steps gives better failures without giving anything up.

The shared check is a private static method taking the activity and the expected screen class, and it returns the intent so that callers can go on to read extras. On top of it sits a small check for redeeming that expects `AddressFormActivity` and the given gift id. It keeps `getLongExtra("giftId", 0)` exactly as it is. That matters because an id stored as an int reads back as the default 0 through that call, so the test keeps pinning the type as well as the value.

The detail test currently follows the tap on the second cell and goes straight to reading the screen. It never states which activity it landed on. I add a comparison with `CreditGoodsDetailActivity.class`, the class the unaffordable case already starts by hand. From then on the two tests clearly speak about the same screen, and a grid that opened some lookalike with the same view ids would be caught.

The unaffordable gift is the larger gap. Today one test scrolls to the fourth gift, finds "积分不足" on its button, taps it and expects nothing to start. Then it launches the detail screen itself with `giftId` 83. What connects the two, the tap on the cell, is missing. If the grid passed the wrong id for that cell, say 81, the direct launch would still show a refusal and the test would pass, while the user would see a gift they can redeem.

So I add a test that performs the item click on position 3, follows the mall, expects the detail screen, and then requires it to refuse. With the wrong id in that scenario, the wait for "积分不足" on `tv_exchange` would never succeed, so the new test fails where the present one passes. I am assuming the grid opens the detail screen for every gift, affordable or not. That is probably so, since the second cell does it and the refusal belongs to the button, but it is the one assumption to confirm when this first runs.

The direct launch remains as its own test, with the same extra and the same expectations, because it isolates the detail screen when the grid is at fault. I open the mall first there too, as happens today, so that I do not quietly change what state the detail screen starts from. Both tests share one refusal check, which also looks at the request for `/gift/info/83` and expects user 1001. The affordable gift already has that check for `/gift/info/81`, and there is no reason for the refused gift to be held to less.

The other missing path is the way back. A `GridView` may hand a cell that showed one gift to another gift, so a button that was made inert for the fourth gift has to be made live again when the cell is reused. The new test scrolls to the refused gift, taps its button and sees nothing start, returns to the top, and taps the button of the second gift. It then expects the address form with id 81 and the name "工程机械模型", the same outcome the plain redeem test has without any scrolling.

How strongly that test bites depends on the layout. If all four gifts fit on the screen at once, little or nothing is reused, and the test only shows that a refused tap leaves the others working. To be right in either case I find the second gift by subtracting `getFirstVisiblePosition()` from its position instead of assuming it is child 1. If the first visible position is 0 the index is 1, and if the grid still begins at position 1 the index is 0.

Reaching the fourth gift now happens in three tests, so it becomes a helper that selects position 3, settles and returns the last child. The present comment merely claims that the last child is the fourth gift. I turn that into an assertion on `getLastVisiblePosition()`, because a grid that stopped short would otherwise hand back another gift's cell and the click on position 3 would carry the wrong view.

One thing I leave alone on purpose: the redeem from the detail screen checks only the id, not `giftName`. Whether the detail screen passes the name along still has to be checked, and I do not want to demand it on a guess. The `shows` helper, which other points tests call to look inside popups, keeps its signature and behaviour. All the new helpers are private, and the only import needed is `assertNotNull`.

@@ -32,6 +32,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,45 @@
         GridView grid = mall.findViewById(R.id.gv_gifts);
         waitFor(() -> grid.getAdapter().getCount() == 4 && "1280".equals(text(mall, R.id.score)));
         return mall;
+    }
+
+    /**
+     * Takes the intent of the next screen the activity started. It must exist, name the given
+     * class and be the only one waiting, so a tap that opens nothing fails by naming the screen it
+     * should have opened, and a tap that opens two screens fails as well.
+     */
+    private static Intent assertOpensOnly(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing opened instead of " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Redeeming leads to the address form, which is given the gift's id as a long. */
+    private static Intent assertRedeems(Activity from, long giftId) {
+        Intent form = assertOpensOnly(from, AddressFormActivity.class);
+        assertEquals(giftId, form.getLongExtra("giftId", 0));
+        return form;
+    }
+
+    /**
+     * The cell of the fourth gift, the one the user has too few points for. Selecting position 3
+     * brings it into the laid-out children; after settle it is the last child.
+     */
+    private View cellOutOfReach(GridView grid) {
+        grid.setSelection(3);
+        settle();
+        assertEquals(3, grid.getLastVisiblePosition());
+        return grid.getChildAt(grid.getChildCount() - 1);
+    }
+
+    /** Waits until the detail screen has loaded gift 83, then checks that it does not redeem it. */
+    private void assertDetailRefuses(Activity detail) {
+        waitFor(() -> "积分不足".equals(text(detail, R.id.tv_exchange)));
+        assertEquals("1001", StandInServer.lastRequest("/gift/info/83").get("userId"));
+        detail.findViewById(R.id.tv_exchange).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /**
@@ -84,9 +124,7 @@
         // Cell 1 is the second gift. Its exchange button, not the cell itself, leads straight to
         // the address form with that gift's id and name.
         grid.getChildAt(1).findViewById(R.id.btn_exchange_state).performClick();
-        Intent form = shadowOf(mall).getNextStartedActivity();
-        assertEquals(AddressFormActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals(81L, form.getLongExtra("giftId", 0));
+        Intent form = assertRedeems(mall, 81L);
         assertEquals("工程机械模型", form.getStringExtra("giftName"));
     }
 
@@ -98,46 +136,70 @@
         // loads gift 81 on its own.
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         Activity detail = follow(mall);
+        assertEquals(CreditGoodsDetailActivity.class, detail.getClass());
         waitFor(() -> "仅剩20件".equals(text(detail, R.id.count)));
         assertEquals("工程机械模型", text(detail, R.id.title));
         assertEquals("800", text(detail, R.id.rtv_score));
         assertEquals("1001", StandInServer.lastRequest("/gift/info/81").get("userId"));
         detail.findViewById(R.id.tv_exchange).performClick();
-        Intent form = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AddressFormActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals(81L, form.getLongExtra("giftId", 0));
-    }
-
-    /** The server marks a gift the user has too few points for (exchange 0): neither place redeems it. */
+        assertRedeems(detail, 81L);
+    }
+
+    /** The server marks a gift the user has too few points for (exchange 0): its grid button opens nothing. */
     @Test
     public void tooFewPointsStopsTheRedeeming() {
         ScoreMallActivity mall = openMall();
         GridView grid = mall.findViewById(R.id.gv_gifts);
-        // Selecting position 3 brings the fourth gift into the laid-out children; after settle it
-        // is the last child.
-        grid.setSelection(3);
-        settle();
-        TextView button = grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.btn_exchange_state);
+        TextView button = cellOutOfReach(grid).findViewById(R.id.btn_exchange_state);
         assertEquals("积分不足", button.getText().toString());
         button.performClick();
         assertNull(shadowOf(mall).getNextStartedActivity());
-
-        // Started directly with giftId 83, so the detail screen's handling of the same
-        // unaffordable gift is checked apart from the grid.
-        CreditGoodsDetailActivity detail = start(CreditGoodsDetailActivity.class,
-                new Intent().putExtra("giftId", 83));
-        waitFor(() -> "积分不足".equals(text(detail, R.id.tv_exchange)));
-        detail.findViewById(R.id.tv_exchange).performClick();
-        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** A gift out of reach can still be looked at from the grid, but its own screen refuses it too. */
+    @Test
+    public void tooFewPointsStopsTheRedeemingAfterALook() {
+        ScoreMallActivity mall = openMall();
+        GridView grid = mall.findViewById(R.id.gv_gifts);
+        grid.performItemClick(cellOutOfReach(grid), 3, 0);
+        Activity detail = follow(mall);
+        assertEquals(CreditGoodsDetailActivity.class, detail.getClass());
+        assertDetailRefuses(detail);
+    }
+
+    /** Grid cells may be reused while scrolling: the refusal must not stick to a gift within reach. */
+    @Test
+    public void redeemAfterScrollingPastAGiftOutOfReach() {
+        ScoreMallActivity mall = openMall();
+        GridView grid = mall.findViewById(R.id.gv_gifts);
+        cellOutOfReach(grid).findViewById(R.id.btn_exchange_state).performClick();
+        assertNull(shadowOf(mall).getNextStartedActivity());
+        grid.setSelection(0);
+        settle();
+        View cell = grid.getChildAt(1 - grid.getFirstVisiblePosition());
+        cell.findViewById(R.id.btn_exchange_state).performClick();
+        Intent form = assertRedeems(mall, 81L);
+        assertEquals("工程机械模型", form.getStringExtra("giftName"));
+    }
+
+    /**
+     * Started directly with giftId 83, so the detail screen's handling of the same unaffordable
+     * gift is checked apart from the grid.
+     */
+    @Test
+    public void tooFewPointsStopsTheDetailOnItsOwn() {
+        openMall();
+        assertDetailRefuses(start(CreditGoodsDetailActivity.class,
+                new Intent().putExtra("giftId", 83)));
     }
 
     @Test
     public void goToEachSection() {
         ScoreMallActivity mall = openMall();
         mall.findViewById(R.id.tv_give).performClick();
-        assertEquals(TransferScoreActivity.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(mall, TransferScoreActivity.class);
         mall.findViewById(R.id.tv_wheel).performClick();
-        assertEquals(WheelSurfActivity.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(mall, WheelSurfActivity.class);
         mall.findViewById(R.id.transfer_role).performClick();
         Activity rules = follow(mall);
         assertEquals(TransferRuleActivity.class, rules.getClass());
@@ -152,5 +214,7 @@
         // answer.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("1001", StandInServer.lastRequest("/gift/orderList").get("userId"));
+        // No later tap would trip over a second screen opened by this last one.
+        assertNull(shadowOf(mall).getNextStartedActivity());
     }
 }
